Hosts of the video pager cannot reach the player of a page once it is built. The adapter creates a VideoItemPlayer for each position and hands it straight to the container, keeping nothing, so any per-page work has to go back through view lookups. The host already walks positions from 0 to getCount(), even though most of those positions have no page.

The adapter should answer two questions: which player is built for a given position, and which positions have a page right now. Answers must follow pages as the pager builds, destroys and rebuilds them.

Today instantiateItem takes a QkmPlayerView from the shared PlayerPool and inflates a VideoItemPlayer around it. It binds the model and ad info, calls container.addView(player) and starts playback. The only handle it keeps is the view id, which is set to the position. destroyItem uses that id with container.findViewById(position) to find the page again. That works inside the adapter because the pager passes the container in. A host holds only the adapter, not the container, so it cannot use the same trick. It cannot ask the adapter which page object belongs to a position or which positions are built at all.

The host side shows the need. The presenter loops from 0 to pagerAdapter.getCount(). With a pager that keeps only the current page and its neighbours, most of those positions have no page. A loop like that can only find live pages by probing each one. What is missing is a record of the pages the adapter itself has added and not yet destroyed.

I plan to keep that record in the adapter, in a SparseArray of VideoItemPlayer keyed by position. The keys are plain ints, so a SparseArray avoids boxing. It also keeps its keys sorted, which gives the list of live positions a natural ascending order. The file already imports HashMap for params, but a HashMap of Integer would give an unordered key set and need a sort for the same result. The field is private and final, because the adapter alone decides what goes in and what comes out.

A page goes into the record in instantiateItem, right after container.addView(player). That line sits inside the qkmPlayerView != null branch. So when the pool returns null, nothing is recorded, just as nothing is added to the container and null is returned. A position beyond the list still gets a page that is added and started, only without a bound model, so it is recorded too. getPlayerAt then reports exactly what the pager shows.

Taking pages out needs more care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The same position can therefore be destroyed and instantiated close together. ViewPager probably destroys the stale pages before it populates new ones. I still do not want the record to depend on that order. destroyItem receives the page object that instantiateItem returned, so I remove the entry only when the stored player is that same object, compared by identity. If a fresh page for the position has already been recorded, destroying the old one leaves the fresh entry in place.

The removal happens at the top of destroyItem, before the try block. The try block swallows any exception from releasePlayer, destroyPlayer or removeView and only logs it. If the removal were inside that block and one of those calls threw, a dead page would stay reachable through the adapter. Forgetting the page first means a failed teardown never leaves a stale entry. The release of the pooled player and the removal from the container run exactly as before.

There is one odd case. When the pool returned null, instantiateItem returned null and recorded nothing. When the pager later destroys that position, object is null and the record also answers null for that position. The identity check passes and removes an entry that does not exist, which a SparseArray ignores. No special branch is needed.

There are two public additions. getPlayerAt(position) returns the live page or null. getLivePositions() returns the recorded positions as a new int array built with keyAt. Returning a copy means a host can walk the array while its own calls make the pager build or destroy pages, without the walk shifting under it. I do not expose the SparseArray itself, because a host could then put or remove entries and the record would drift from what the container holds.

Here is an example. The pager builds positions 0, 1 and 2 and the pool gives a view for each. Today, nothing outside the adapter can reach those three players without the container. With the record, getPlayerAt(1) returns the page whose id is 1, and getLivePositions() returns 0, 1, 2. The user then swipes ahead, so the pager destroys 0 and builds 3. getPlayerAt(0) becomes null and getLivePositions() returns 1, 2, 3. If the pool had returned null for position 3, getPlayerAt(3) would be null and the positions would be 1, 2.

Nothing a caller uses today changes. The constructor, putParam, setPlayPosition, setAutoPlay, setDelegate, setPaused, onPause, getCount and getItemPosition are untouched. Subclasses that override instantiateItem still end in super.instantiateItem, so they populate the record the same way. The record lives in the base class and is private, so it adds nothing to their contract. onPause releases only the AdvManager and leaves the record alone, which still matches its comment that players stay with their pages. The class header comment gains a sentence about the record so it keeps describing the adapter's full job.

A test should drive instantiateItem and destroyItem with a pool that returns a view for some keys and null for others. It should check five things. getPlayerAt returns the exact object instantiateItem returned. It returns null for a position whose pool lookup failed. It returns null after destroyItem. A destroy carrying a stale object does not remove a newer page recorded for the same position. getLivePositions stays ascending and unaffected by later changes. A further case should make releasePlayer throw and confirm the entry is still gone afterwards.

The remaining edits are small. I need the SparseArray import, the field with a short comment on when it fills and empties, and the put after addView. I also need the identity-checked removal at the top of destroyItem and the two accessors, which sit after buildItemKey with the other helpers.

@@ -5,13 +5,16 @@
  * starts playback. destroyItem finds the page again by its view id, which is the position, returns
  * the pooled player and removes the page. The delegate, params, autoPlay and playPosition in
  * effect when a page is built all feed into that page, and one AdvManager is shared by every page
- * until onPause releases it.
+ * until onPause releases it. Every page that is added is also remembered by its position until
+ * destroyItem runs for it, so a host can reach the player of a built page and list the positions
+ * that currently have one.
  */
 package com.lanmerio.veltezo.detail.video;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     protected int playPosition;
     private static final String logTag = VideoPagerAdapter.class.getSimpleName();
     private String pageKey;
+    /**
+     * Pages currently added to the container, keyed by position. Filled in instantiateItem only
+     * when the pool gave a player view, and emptied in destroyItem for the page being destroyed.
+     */
+    private final SparseArray<VideoItemPlayer> livePlayers = new SparseArray<>();
 
     public VideoPagerAdapter(Context context, List<VideoItemModel> videoList, int currentIndex, int playPosition, String pageKey) {
         super();
@@ -145,6 +153,8 @@
                 }
             }
             container.addView(player);
+            // Remembered so hosts can reach this page until destroyItem runs for it.
+            livePlayers.put(position, player);
 
             boolean autoStart = true;
             // Playback starts by itself only when autoPlay is on and no mobile-data warning is
@@ -183,6 +193,11 @@
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
         Logger2.logVerbose(logTag, "destroyItem:" + position);
+        // Forget the page before any release work can throw, and only when it is the page being
+        // destroyed, so a page already rebuilt for this position stays reachable.
+        if (livePlayers.get(position) == object) {
+            livePlayers.remove(position);
+        }
         try {
             // Finds the page by the id set in instantiateItem; any exception during release or
             // removal is only logged.
@@ -209,6 +224,26 @@
         return toString() + position;
     }
 
+    /**
+     * Returns the page currently built for the position, or null when the pager has not built it,
+     * has destroyed it, or the pool had no player view for it.
+     */
+    public VideoItemPlayer getPlayerAt(int position) {
+        return livePlayers.get(position);
+    }
+
+    /**
+     * Positions of all pages currently built, in ascending order. The array is a copy, so pages
+     * built or destroyed later do not change it.
+     */
+    public int[] getLivePositions() {
+        int[] positions = new int[livePlayers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = livePlayers.keyAt(i);
+        }
+        return positions;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
